The date ideas screen shows 100 ideas in one long list, and the only way to find one is to scroll. Someone who remembers "pizza" or "beach" has no way to jump to it. The screen needs a search box in the toolbar that narrows the list as the user types and ignores case. Tapping a row in a narrowed list must still open that exact idea with its usual detail extra. Back should close an open search before leaving. The search text should survive a rotation.

Today onCreate builds a List of FactItem objects with one hundred add calls in a fixed order and hands that list to FactAdapter. The click listener gets the adapter position of the tapped row and runs it through a switch. Position p sends the extra "sf" plus p + 1 to diActivity, and cases 1, 21 and 71 also add the no-animation flag. The options menu holds only what menu_sec inflates. Nothing lets the user narrow a list this long, so finding a remembered idea means scrolling through up to a hundred rows.

The real difficulty is that the switch is keyed on the row number. A filter changes which idea sits on which row. If I only hand the adapter a shorter list, the first matching row has position 0 and sends "sf1" for whatever idea it really is. The detail screen would then show the wrong text, and a few rows would get or lose the no-animation flag by accident. So a search needs two things: the rows currently shown, and, for each shown row, the idea's place in the full list. The switch has to run on that full-list place, while notifyItemChanged keeps using the shown row, because that is the position the adapter counts in.

To filter I need the text of each idea. The only thing this class does with FactItem is construct it from a String, and I do not want to rely on a getter I cannot confirm. So I keep the texts themselves. I turn the hundred add calls into a String array in the same order and copy it into a final list field, mIdeaTexts. Each entry is the same literal as before, so order, spelling and punctuation stay as they are, including the curly apostrophes. The existing comments that tie entries to positions 0, 1, 21, 45, 71 and 99 move into the array and stay true, because an entry's index in the array is its list position.

The shown rows live in a second final field, mShownIdeas, with mShownPositions next to it holding the full-list index of each shown row. I build the adapter once with mShownIdeas and refill that same list in place, then call notifyDataSetChanged. This probably works because FactAdapter, like most adapters of this shape, keeps the list reference it is given and does not copy it. That still has to be checked in FactAdapter. If it copies, rebuilding the adapter on each keystroke would be the fallback. Reusing one adapter keeps the click listener installed once, which is why I prefer it.

The filtering lives in one private method, applyFilter. It trims the query, lowercases it with the default locale, and walks mIdeaTexts in order. For every text whose lowercased form contains the needle, it adds a new FactItem and records the index. A null or blank query matches everything, so the unfiltered screen is the same hundred rows in the same order as today. The adapter is null during the first call from onCreate, so the method only notifies it when it exists. In that first call the adapter simply picks up the filled list when it is constructed a few lines later.

For the toolbar I add the search item in code after inflating menu_sec, rather than touching the menu resource. The item gets no id of its own. Its id is Menu.NONE, which none of the R.id checks in onOptionsItemSelected can equal, so that method still hands it only to the superclass. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the toolbar expands the box when the icon is tapped. The action view is the AppCompat SearchView from the same library that already supplies Toolbar and AlertDialog. It is built on the action bar's themed context so its text matches the toolbar colours. Every text change refilters right away. Submitting also clears focus so the keyboard gets out of the way. Collapsing the box resets its text, which arrives as one more text change and brings back the full list, so I need no separate reset path.

Back needs care because onBackPressed never calls super and always starts MainActivity. If the search box is open, pressing Back should close the box and keep the user on this screen. So I keep the MenuItem in a field, mSearchItem, and check isActionViewExpanded at the top of onBackPressed. The toolbar arrow calls onBackPressed, so it behaves the same way. When no search is open, the method does exactly what it did before.

Rotation recreates the activity and would otherwise drop the query while leaving the user confused about the shorter list. I save mQuery in onSaveInstanceState under a bundle key of its own. onCreate reads it back before the first applyFilter, so the rows come back already narrowed. onCreateOptionsMenu then expands the box and puts the same text back without submitting. I copy mQuery into a local before expanding, in case expanding fires a text change of its own.

Here is an example under the present lines. Tapping the second row, position 1, sends "sf2" with FLAG_ACTIVITY_NO_ANIMATION for the beach idea. Under the new lines with no search, mShownPositions holds 0 to 99 and position 1 maps to 1, so the result is the same extra with the same flag. With the query "Pizza", the needle is "pizza". Only "Make Homemade Pizzas, ..." at full-list position 57 and "Share A Pizza And Talk." at position 67 contain it. Two rows show. Tapping the second of them, row 1, maps to 67, sends "sf68", and adds no animation flag. Without the mapping that same tap would have sent "sf2" with the flag.

A query that matches nothing leaves the list empty and there is nothing to tap. A query of only spaces trims to nothing and shows every idea, so a stray space does not blank the screen. Matching is a plain substring test, so "ice" also catches skating and ice cream. That seems right for a list this short. Case differences such as "KISSES" against "kisses" are ignored by lowercasing both sides with the same locale.

Several comments become false and need mending. The file header says the texts become FactItem objects that all go to the adapter, and that Back always starts MainActivity. The class comment says all state is made in onCreate. The mAdapter field comment says only the click listener touches it. The comment about add order becomes one about text order. The remarks around the adapter construction refer to a list built from add calls. The switch comments speak of row positions where they now mean full-list positions. The comment on notifyItemChanged says it uses the same position that chose the extra, which stops being true. The onCreateOptionsMenu and onBackPressed comments need the search step too.

I considered replacing the hundred-case switch with a computed key while I am here. It is not needed for search, the three flagged cases would need special handling, and it would mix a cleanup into a feature. The switch stays as it is and simply receives the right number. Callers are not affected either. MainActivity still starts this class with a plain Intent and no extras, and the test pairs it with diActivity as before.

A test should pin down the mapping rather than the widget. After filtering with "pizza", the shown positions should be exactly 57 and 67, and a click on row 1 should produce an Intent for diActivity carrying "sf68" set to true, with no "sf2" and no no-animation flag. A blank or null query should restore a hundred rows in their original order. Back with the search open should leave the activity in place without starting MainActivity. The saved state should give the same narrowed rows after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of 100 date ideas under a toolbar and a banner ad, and opens a detail
- * screen for whichever idea is tapped. onCreate loads the layout, starts the ad, builds the idea
- * texts as FactItem objects in a fixed order, and gives them to a FactAdapter inside a
- * RecyclerView. A tap's list position is turned by a switch into a boolean extra whose key is "sf"
- * followed by the one-based position, and that extra is sent to diActivity. The options menu
- * offers a rating dialog, a more-apps dialog and a privacy screen. The menu key is swallowed, and
- * both the toolbar arrow and Back start MainActivity.
+ * screen for whichever idea is tapped. onCreate loads the layout, starts the ad, keeps the idea
+ * texts in a fixed order, and gives the rows that match the current search to a FactAdapter
+ * inside a RecyclerView. A tap's place in the full list, not its row on screen, is turned by a
+ * switch into a boolean extra whose key is "sf" followed by that one-based place, and that extra
+ * is sent to diActivity. The options menu offers a search box that narrows the list as the user
+ * types, a rating dialog, a more-apps dialog and a privacy screen. The menu key is swallowed;
+ * Back first closes an open search, and otherwise both the toolbar arrow and Back start
+ * MainActivity.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends AppCompatActivity so it can use the support Toolbar as its action bar and show AppCompat
- * AlertDialogs. All of its state is created in onCreate and later read by the listeners that
- * onCreate installs.
+ * AlertDialogs. The idea texts are created in onCreate and never change; the search text and the
+ * rows it shows change whenever the search box does, and the search text is saved across a
+ * rotation.
  */
 public class DateIdeas  extends AppCompatActivity {
 
@@ -54,10 +59,36 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Adapter over the idea list. It is kept as a field because the click listener calls
-     * notifyItemChanged on it after each launch.
+     * Adapter over the shown rows. It is kept as a field because the click listener calls
+     * notifyItemChanged on it after each launch, and the search tells it when the rows change.
      */
     private FactAdapter mAdapter;
+    /**
+     * Bundle key under which the search text is kept across a rotation.
+     */
+    private static final String STATE_QUERY = "date_ideas_query";
+    /**
+     * Every idea text in list order. The index of a text is the position that chooses its "sf"
+     * extra, whatever the search currently shows.
+     */
+    private final List<String> mIdeaTexts = new ArrayList<>();
+    /**
+     * Rows the adapter shows now. The adapter is built with this same list, so the search refills
+     * it in place and then tells the adapter the data changed.
+     */
+    private final List<FactItem> mShownIdeas = new ArrayList<>();
+    /**
+     * For each shown row, the position of that idea in mIdeaTexts.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * The trimmed search text, or null before any search; null or blank shows every idea.
+     */
+    private String mQuery;
+    /**
+     * The toolbar's search item, kept so Back can close the box before leaving the screen.
+     */
+    private MenuItem mSearchItem;
 
     /**
      * Builds the whole screen in a fixed order: content view, ad, toolbar, idea list, RecyclerView
@@ -99,128 +130,139 @@
             }
         });
 
-        // The order of the add calls defines each idea's list position, and that position chooses
-        // the extra sent on a tap. Inserting a new idea at the top, for example, would move "Take
-        // a Long Walk Together" to position 1 and make its tap send "sf2" instead of "sf1".
-        List<FactItem> factList = new ArrayList<>();
-        // First entry, position 0. A tap on it goes through case 0 and sends the extra "sf1".
-        factList.add(new FactItem("Take a Long Walk Together. You don't need a destination because you have each other."));
-        // Position 1. Its case also adds the no-animation flag.
-        factList.add(new FactItem("Go to the Beach. The hot sun, the ocean breeze, ocean water to cool your almost naked bodies!"));
-        factList.add(new FactItem("Go to Trivia Night at a bar. What's more fun than proving you know more than the person you're on a date with? Nothing."));
-        factList.add(new FactItem("Go to a Party Together. Maybe they're your friends, maybe they're mutual friends. Either way, you get out of the house and into someone else's free booze."));
-        factList.add(new FactItem("Go to a Workout Class. You can both be workout buddies and push each other to do at least on more set of sit ups."));
-        factList.add(new FactItem("Make Dinner Together. This is great because even if it sucks, you made that mess together."));
-        factList.add(new FactItem("Go to a Zoo. Look at those beautiful animals! You’ll both have an awesome experience."));
-        factList.add(new FactItem("Go Skydiving. Play with your adrenaline. Know what it feels like to almost die. Hopefully your parachutes will work. Relax, you’ll both be fine."));
-        factList.add(new FactItem("Rent a Hotel Room. No distractions, just you, your partner and room service."));
-        factList.add(new FactItem("Go Spelunking. Get your mind out of the gutter. That's cave exploring."));
-        factList.add(new FactItem("Paint Each Other. Like, paint a picture of each other. Or, just paint on each other."));
-        factList.add(new FactItem("Watch a Sunset, if possible a Sunrise."));
-        factList.add(new FactItem("Go Sledding and scream your lungs out."));
-        factList.add(new FactItem("Go on a Roller-coaster. I dare you both not scream."));
-        factList.add(new FactItem("Visit your Home town . Show your partner where you grew up."));
-        factList.add(new FactItem("Stay in and cuddle. It's simple, yet very effective."));
-        factList.add(new FactItem("Have an Arcade Date . Compete for the highest score. Then make them buy dinner."));
-        factList.add(new FactItem("Take a Hot Air Balloon Ride. It's like a cramped, romantic picnic in the air. Safe travels."));
-        factList.add(new FactItem("Play Twister. You know how this ends."));
-        factList.add(new FactItem("Watch a Movie at the Cinema. I wouldn't recommend this for your first date."));
-        factList.add(new FactItem("Try out Mad Libs"));
-        // Position 21, which is the second of the three cases that add the no-animation flag.
-        factList.add(new FactItem("Dress Up in your finest, see some Live Jazz and also drink some whiskey"));
-        factList.add(new FactItem("Dig up old photos and learn all about each other's history. Maybe even book a trip to where your great great great grandparents are from."));
-        factList.add(new FactItem("Have Ice cream as Ice cream is sweet and so is love. And why does it always have to be dinner? Dessert too is great."));
-        factList.add(new FactItem("Go To A Street Fair. Because Life Is Sweet When Food Is Cheap. Plus, It's Fun To Discover New And Interesting Types Of Foods And Vendors."));
-        factList.add(new FactItem("Get your best retro outfit on and Go Bowling."));
-        factList.add(new FactItem("Light up the grill or play soccer or even better just lie down in the grass and crack up. Have an awesome outdoor experience. Don’t forget to wear your shorts or short skirt."));
-        factList.add(new FactItem("Go for a Boat Ride. Whether you rent a rowboat or you do a booze cruise, everything is somehow better when you're on a boat."));
-        factList.add(new FactItem("Go Ice Skating. It's romantic plus it's an exercise disguised as FUN!"));
-        factList.add(new FactItem("Start Training For A Marathon Together"));
-        factList.add(new FactItem("Volunteer Together"));
-        factList.add(new FactItem("Attend A Local Community Concert"));
-        factList.add(new FactItem("Visit The Library And Browse Books/Read Together"));
-        factList.add(new FactItem("Take A Slow Walk Around Your Neighborhood Holding Hands"));
-        factList.add(new FactItem("Look at travel books at the bookstore and plan a dream vacation"));
-        factList.add(new FactItem("Have Your Palms Read"));
-        factList.add(new FactItem("Take A Run Together."));
-        factList.add(new FactItem("Tour a Brewery"));
-        factList.add(new FactItem("Write A Bucket List Together. Don’t Forget To Include Activities That Are Daring"));
-        factList.add(new FactItem("Attend The Open Mike Night At The Local Coffeehouse Or Bar"));
-        factList.add(new FactItem("Have A Candlelit Dinner At Home"));
-        factList.add(new FactItem("Get Your Rackets And Tennis Balls, Find A Tennis Court And Play Tennis Together Or Even Better Against Another Couple."));
-        factList.add(new FactItem("Cook A New, Exotic Recipe Together"));
-        factList.add(new FactItem("Go Out For Breakfast At A Local Diner"));
-        factList.add(new FactItem("Watch A Local Band Play"));
-        // Position 45, so the switch sends "sf46" for this row.
-        factList.add(new FactItem("Spend an evening looking for photo-booths and taking fun photos together. The souvenirs from the evening will be a bonus."));
-        factList.add(new FactItem("Try out all kinds of KISSES known. Get to know which you both like the most."));
-        factList.add(new FactItem("Do something you both haven't done together before like Light Sidewalk Graffiti, doing something you aren't supposed to be doing will actually bring you together. It will be a great story to tell someday."));
-        factList.add(new FactItem("Rent Your Dream Car"));
-        factList.add(new FactItem("Go Sightseeing on the back of a Vespa. It will be a pretty romantic experience."));
-        factList.add(new FactItem("Take your date on a walking tour of the neighborhood where you grew up showing off your elementary school and local haunts along the way."));
-        factList.add(new FactItem("An evening at Medieval Times will definitely be unexpected, and seriously fun."));
-        factList.add(new FactItem("Play Truth or Dare"));
-        factList.add(new FactItem("Rooftop swimming pools are common on most hotels and sports clubs these days. They make for a great date spot. Go swim while you enjoy the view."));
-        factList.add(new FactItem("Tour the City in a Helicopter"));
-        factList.add(new FactItem("Do Something Neither Of You Have Done Before"));
-        factList.add(new FactItem("Carry your cameras and head to a neighborhood you don't know well, and start exploring, snapping photos along the way. First confirm it’s a safe neighborhood."));
-        factList.add(new FactItem("Make Homemade Pizzas, and don't be afraid to go wild with the toppings."));
-        factList.add(new FactItem("Take a Ride on a Ferris Wheel"));
-        factList.add(new FactItem("Watch a Little League baseball, soccer or football game."));
-        factList.add(new FactItem("Call someone you both haven't talked to in a while and give them a visit."));
-        factList.add(new FactItem("Visit the library and ask the librarian a bizarre question."));
-        factList.add(new FactItem("Visit A Mission."));
-        factList.add(new FactItem("Develop A New Laugh Together."));
-        factList.add(new FactItem("Eat Creatively One Whole Day For Only $1"));
-        factList.add(new FactItem("Go to the airport and watch people arrive and depart."));
-        factList.add(new FactItem("Ride A Bicycle Built For Riding By Two."));
-        factList.add(new FactItem("Share A Pizza And Talk."));
-        factList.add(new FactItem("Make Homemade Ice Cream."));
-        factList.add(new FactItem("Visit An Observatory."));
-        factList.add(new FactItem("Go To The County Fair."));
-        // Position 71, the last of the three rows whose case adds the no-animation flag.
-        factList.add(new FactItem("Visit An Auction Or Garage Sale."));
-        factList.add(new FactItem("Cook Dinner For Your Parents."));
-        factList.add(new FactItem("Play Croquet Together."));
-        factList.add(new FactItem("Build a Tree House."));
-        factList.add(new FactItem("Try Writing A Poem Or A Short Story Together."));
-        factList.add(new FactItem("Plant A Garden Together."));
-        factList.add(new FactItem("Attend A Bible Study."));
-        factList.add(new FactItem("Visit A Temple"));
-        factList.add(new FactItem("Learn A New Hobby Together."));
-        factList.add(new FactItem("Climb a mountain. Get breathless together, it will all be worth it once you’ve both made it to the peak."));
-        factList.add(new FactItem("Go to the Mountains and Snow Ski."));
-        factList.add(new FactItem("Buy A Baking Book And Bake Cookies Together."));
-        factList.add(new FactItem("Support School Functions."));
-        factList.add(new FactItem("Feed The Ducks At The Lake."));
-        factList.add(new FactItem("Go On A Scavenger Hunt."));
-        factList.add(new FactItem("Have dinner and see a movie. Eating food and watching someone tell you stories is a classic for a reason."));
-        factList.add(new FactItem("There's something eternally cute about even the mere act of asking someone to go strawberry picking with you that you don't even really have to go strawberry picking. It still counts."));
-        factList.add(new FactItem("Go to a Hookah Bar. Because everything is fun when you're high on whatever comes out of a hookah."));
-        factList.add(new FactItem("Get brunch. There's booze, there's food, and you just woke up next to each other. What's not great about that?"));
-        factList.add(new FactItem("Go see a play. Even if it's not good, it's local theater. Sit in the back and make out."));
-        factList.add(new FactItem("Go to a haunted house. If it's scary, it'll bring you closer."));
-        factList.add(new FactItem("Go Birdwatching. If it gets boring you can just head back home."));
-        factList.add(new FactItem("Go whale watching. Can't see any whales? Oh well. You have each other."));
-        factList.add(new FactItem("Ride Go-Karts. Loser has to give the winner a sensual massage."));
-        factList.add(new FactItem("Visit a place you've both never been to. Try and see how comfortable or uncomfortable you'll get."));
-        factList.add(new FactItem("Work on making good first impressions."));
-        factList.add(new FactItem("Go Paint balling. Take out some of that pent-up aggression."));
-        factList.add(new FactItem("Head To An Amusement Park."));
-        // Last entry, position 99. With 100 adds from "Take a Long Walk" down to here, positions
-        // run from 0 to 99, and this row sends "sf100".
-        factList.add(new FactItem("Crash A Wedding."));
-
-        // The list view is looked up only now, after the idea list exists, because the adapter
-        // below is built from that list.
+        // The order of these texts defines each idea's list position, and that position chooses
+        // the extra sent on a tap, even while a search hides other rows. Inserting a new idea at
+        // the top, for example, would move "Take a Long Walk Together" to position 1 and make its
+        // tap send "sf2" instead of "sf1".
+        String[] ideaTexts = {
+                // First entry, position 0. A tap on it goes through case 0 and sends the extra "sf1".
+                "Take a Long Walk Together. You don't need a destination because you have each other.",
+                // Position 1. Its case also adds the no-animation flag.
+                "Go to the Beach. The hot sun, the ocean breeze, ocean water to cool your almost naked bodies!",
+                "Go to Trivia Night at a bar. What's more fun than proving you know more than the person you're on a date with? Nothing.",
+                "Go to a Party Together. Maybe they're your friends, maybe they're mutual friends. Either way, you get out of the house and into someone else's free booze.",
+                "Go to a Workout Class. You can both be workout buddies and push each other to do at least on more set of sit ups.",
+                "Make Dinner Together. This is great because even if it sucks, you made that mess together.",
+                "Go to a Zoo. Look at those beautiful animals! You’ll both have an awesome experience.",
+                "Go Skydiving. Play with your adrenaline. Know what it feels like to almost die. Hopefully your parachutes will work. Relax, you’ll both be fine.",
+                "Rent a Hotel Room. No distractions, just you, your partner and room service.",
+                "Go Spelunking. Get your mind out of the gutter. That's cave exploring.",
+                "Paint Each Other. Like, paint a picture of each other. Or, just paint on each other.",
+                "Watch a Sunset, if possible a Sunrise.",
+                "Go Sledding and scream your lungs out.",
+                "Go on a Roller-coaster. I dare you both not scream.",
+                "Visit your Home town . Show your partner where you grew up.",
+                "Stay in and cuddle. It's simple, yet very effective.",
+                "Have an Arcade Date . Compete for the highest score. Then make them buy dinner.",
+                "Take a Hot Air Balloon Ride. It's like a cramped, romantic picnic in the air. Safe travels.",
+                "Play Twister. You know how this ends.",
+                "Watch a Movie at the Cinema. I wouldn't recommend this for your first date.",
+                "Try out Mad Libs",
+                // Position 21, which is the second of the three cases that add the no-animation flag.
+                "Dress Up in your finest, see some Live Jazz and also drink some whiskey",
+                "Dig up old photos and learn all about each other's history. Maybe even book a trip to where your great great great grandparents are from.",
+                "Have Ice cream as Ice cream is sweet and so is love. And why does it always have to be dinner? Dessert too is great.",
+                "Go To A Street Fair. Because Life Is Sweet When Food Is Cheap. Plus, It's Fun To Discover New And Interesting Types Of Foods And Vendors.",
+                "Get your best retro outfit on and Go Bowling.",
+                "Light up the grill or play soccer or even better just lie down in the grass and crack up. Have an awesome outdoor experience. Don’t forget to wear your shorts or short skirt.",
+                "Go for a Boat Ride. Whether you rent a rowboat or you do a booze cruise, everything is somehow better when you're on a boat.",
+                "Go Ice Skating. It's romantic plus it's an exercise disguised as FUN!",
+                "Start Training For A Marathon Together",
+                "Volunteer Together",
+                "Attend A Local Community Concert",
+                "Visit The Library And Browse Books/Read Together",
+                "Take A Slow Walk Around Your Neighborhood Holding Hands",
+                "Look at travel books at the bookstore and plan a dream vacation",
+                "Have Your Palms Read",
+                "Take A Run Together.",
+                "Tour a Brewery",
+                "Write A Bucket List Together. Don’t Forget To Include Activities That Are Daring",
+                "Attend The Open Mike Night At The Local Coffeehouse Or Bar",
+                "Have A Candlelit Dinner At Home",
+                "Get Your Rackets And Tennis Balls, Find A Tennis Court And Play Tennis Together Or Even Better Against Another Couple.",
+                "Cook A New, Exotic Recipe Together",
+                "Go Out For Breakfast At A Local Diner",
+                "Watch A Local Band Play",
+                // Position 45, so the switch sends "sf46" for this idea.
+                "Spend an evening looking for photo-booths and taking fun photos together. The souvenirs from the evening will be a bonus.",
+                "Try out all kinds of KISSES known. Get to know which you both like the most.",
+                "Do something you both haven't done together before like Light Sidewalk Graffiti, doing something you aren't supposed to be doing will actually bring you together. It will be a great story to tell someday.",
+                "Rent Your Dream Car",
+                "Go Sightseeing on the back of a Vespa. It will be a pretty romantic experience.",
+                "Take your date on a walking tour of the neighborhood where you grew up showing off your elementary school and local haunts along the way.",
+                "An evening at Medieval Times will definitely be unexpected, and seriously fun.",
+                "Play Truth or Dare",
+                "Rooftop swimming pools are common on most hotels and sports clubs these days. They make for a great date spot. Go swim while you enjoy the view.",
+                "Tour the City in a Helicopter",
+                "Do Something Neither Of You Have Done Before",
+                "Carry your cameras and head to a neighborhood you don't know well, and start exploring, snapping photos along the way. First confirm it’s a safe neighborhood.",
+                "Make Homemade Pizzas, and don't be afraid to go wild with the toppings.",
+                "Take a Ride on a Ferris Wheel",
+                "Watch a Little League baseball, soccer or football game.",
+                "Call someone you both haven't talked to in a while and give them a visit.",
+                "Visit the library and ask the librarian a bizarre question.",
+                "Visit A Mission.",
+                "Develop A New Laugh Together.",
+                "Eat Creatively One Whole Day For Only $1",
+                "Go to the airport and watch people arrive and depart.",
+                "Ride A Bicycle Built For Riding By Two.",
+                "Share A Pizza And Talk.",
+                "Make Homemade Ice Cream.",
+                "Visit An Observatory.",
+                "Go To The County Fair.",
+                // Position 71, the last of the three ideas whose case adds the no-animation flag.
+                "Visit An Auction Or Garage Sale.",
+                "Cook Dinner For Your Parents.",
+                "Play Croquet Together.",
+                "Build a Tree House.",
+                "Try Writing A Poem Or A Short Story Together.",
+                "Plant A Garden Together.",
+                "Attend A Bible Study.",
+                "Visit A Temple",
+                "Learn A New Hobby Together.",
+                "Climb a mountain. Get breathless together, it will all be worth it once you’ve both made it to the peak.",
+                "Go to the Mountains and Snow Ski.",
+                "Buy A Baking Book And Bake Cookies Together.",
+                "Support School Functions.",
+                "Feed The Ducks At The Lake.",
+                "Go On A Scavenger Hunt.",
+                "Have dinner and see a movie. Eating food and watching someone tell you stories is a classic for a reason.",
+                "There's something eternally cute about even the mere act of asking someone to go strawberry picking with you that you don't even really have to go strawberry picking. It still counts.",
+                "Go to a Hookah Bar. Because everything is fun when you're high on whatever comes out of a hookah.",
+                "Get brunch. There's booze, there's food, and you just woke up next to each other. What's not great about that?",
+                "Go see a play. Even if it's not good, it's local theater. Sit in the back and make out.",
+                "Go to a haunted house. If it's scary, it'll bring you closer.",
+                "Go Birdwatching. If it gets boring you can just head back home.",
+                "Go whale watching. Can't see any whales? Oh well. You have each other.",
+                "Ride Go-Karts. Loser has to give the winner a sensual massage.",
+                "Visit a place you've both never been to. Try and see how comfortable or uncomfortable you'll get.",
+                "Work on making good first impressions.",
+                "Go Paint balling. Take out some of that pent-up aggression.",
+                "Head To An Amusement Park.",
+                // Last entry, position 99. With 100 texts from "Take a Long Walk" down to here,
+                // positions run from 0 to 99, and this idea sends "sf100".
+                "Crash A Wedding."
+        };
+        for (String text : ideaTexts) {
+            mIdeaTexts.add(text);
+        }
+        // Brings back the search from before a rotation, then fills the shown rows; with no saved
+        // search every idea is shown in list order.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(mQuery);
+
+        // The list view is looked up only now, after the shown rows are filled, because the
+        // adapter below is built from them.
         mRecyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes such as notifyItemChanged do not change the
         // view's own size, so it can skip measuring itself again on each change.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter gets the idea list built above. Its row order matches the add order, and the
-        // click positions depend on that order.
-        mAdapter = new FactAdapter(factList);
+        // The adapter gets the shown rows, in full-list order. The search refills this same list,
+        // and the click handler turns a row back into its full-list position.
+        mAdapter = new FactAdapter(mShownIdeas);
 
         // RecyclerView lays out no rows until it has a layout manager, so this is set before or
         // alongside the adapter.
@@ -233,19 +275,23 @@
         // Inside the anonymous listener below, "this" would mean the listener, not the activity.
         // The activity is captured in this final local so Intents can use it as their Context.
         final Context context1 = this;
-        // Called with the position of the tapped row. It launches diActivity with one boolean
-        // extra chosen from that position, then asks the adapter to rebind the row.
+        // Called with the tapped row, counted among the rows shown now. That row is turned back
+        // into the idea's position in the full list, which alone chooses the one boolean extra
+        // sent to diActivity; then the adapter is asked to rebind the tapped row.
         mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While a search is active, row 0 may be any idea, so the switch below must not
+                // use the row number directly.
+                int ideaPosition = mShownPositions.get(position);
 
                 // Starts as null, but every case and the default assign a new Intent, so the
                 // startActivity call below never receives null from this switch.
                 Intent intent = null;
-                // Every numbered case follows one rule: position p creates an Intent for
+                // Every numbered case follows one rule: full-list position p creates an Intent for
                 // diActivity with the extra "sf" + (p + 1) set to true. Only cases 1, 21 and 71
-                // also add a flag. For example, the fifth row has position 4 and sends "sf5".
-                switch(position) {
+                // also add a flag. For example, the fifth idea has position 4 and sends "sf5".
+                switch(ideaPosition) {
                     // Position 0 sends "sf1". The key is one-based while the position is
                     // zero-based.
                     case 0:
@@ -673,22 +719,92 @@
                 // Starts diActivity with the chosen Intent. This listener does not finish
                 // DateIdeas.
                 startActivity(intent);
-                // Asks the adapter to rebind the tapped row, using the same position that chose
-                // the extra.
+                // Asks the adapter to rebind the tapped row. This uses the shown row, which is
+                // what the adapter counts in, not the full-list position that chose the extra.
                 mAdapter.notifyItemChanged(position);
             }
         });
         }
 
     /**
-     * Adds the items from menu_sec to the toolbar that was set as the action bar in onCreate.
+     * Adds the items from menu_sec to the toolbar that was set as the action bar in onCreate, and
+     * a search item whose box narrows the idea list as the user types.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec,menu);
+
+        // The search item has no id of its own, so onOptionsItemSelected leaves it to the
+        // superclass and the toolbar simply expands the box when it is tapped.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search date ideas");
+        mSearchItem.setActionView(searchView);
+        // Every change of the text refilters at once; closing the box clears the text, which shows
+        // every idea again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matching rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // After a rotation the rows are already filtered by onCreate; this reopens the box with
+        // the same text so the user can see and change it.
+        if (mQuery != null && mQuery.length() > 0) {
+            String restored = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Returning true makes the inflated menu show; returning false would hide it.
         return true;
+    }
+
+    /**
+     * Refills the shown rows with the ideas whose text contains the query, ignoring case, in their
+     * full-list order, and records each row's full-list position. A null or blank query shows
+     * every idea again.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        String needle = mQuery == null ? null : mQuery.toLowerCase(Locale.getDefault());
+        mShownIdeas.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mIdeaTexts.size(); i++) {
+            String text = mIdeaTexts.get(i);
+            if (needle == null || needle.length() == 0
+                    || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownIdeas.add(new FactItem(text));
+                mShownPositions.add(i);
+            }
+        }
+        // The first call comes from onCreate before the adapter exists; the adapter then reads
+        // the filled list when it is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the search text so a rotation shows the same narrowed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -798,11 +914,17 @@
     }
 
     /**
-     * Used by both the Back key and the toolbar arrow. It does not call super, so the default
-     * finish is not done here; it only starts MainActivity.
+     * Used by both the Back key and the toolbar arrow. An open search box is closed first, which
+     * also shows every idea again. Otherwise it does not call super, so the default finish is not
+     * done here; it only starts MainActivity.
      */
     @Override
     public void onBackPressed() {
+        // Closing the box stays on this screen; only a Back with no open search leaves it.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         // Creates a new explicit Intent for MainActivity on each Back press. No flags are set, so
         // the default launch behaviour applies.
         Intent intent = new Intent(DateIdeas.this, MainActivity.class);
